A User sent through a Parcel loses its inserted and updated timestamps, which come back null. Users carried inside a parceled Account, or passed between screens, therefore have no last-updated time, even though the users list formats and shows exactly that value. Both timestamps should survive a Parcel round trip unchanged: the same instant and the same time zone. A timestamp that was null before sending should still be null after. The other parceled fields and the Serializable behaviour must keep working as they do today.

Right now writeToParcel writes the id, the access flag, the profile strings, the age, the policy id, the boxed time limit, the remaining minutes, the paused flag and the bedtime, and then stops. The protected User(Parcel) constructor reads the same fields in the same order. It does not chain to User(), so mInsertedDateTime and mUpdatedDateTime are never assigned and stay null. The class header and the constructor's javadoc both state this openly. It is still a gap and not a design choice anything depends on.

This matters because the program consumes these values. The users list item view model returns TimeFormatter.formatDate(mUser.getUpdatedDateTime()). Account rebuilds its user list with in.createTypedArrayList(User.CREATOR). Any Account that crosses a component boundary, or is restored from saved instance state, hands the list null update times. Depending on how formatDate treats null, the list either shows nothing useful or fails. A user copied with from(User) keeps its timestamps. A user that goes through a Parcel does not. The two ways of moving a user around should behave the same.

The goal is for both timestamps to round-trip. That requires writing them in writeToParcel and reading them back in User(Parcel), in the same positions on both sides. The file's own comment warns that adding a field on only one side shifts every later read, so the write and the read have to be introduced together.

I place the two timestamps after the bedtime, inserted first and updated second. Putting them at the end leaves every existing field at its current offset. The only reordering risk is then between the two new values, and small helpers can keep those in step. A Parcel is an in-process transport and not a saved format, so extending it does not break stored data. The Serializable path is untouched, and Java serialization already handles Joda DateTime fields.

The null case needs explicit handling. setInsertedDateTime and setUpdatedDateTime accept anything, including null, so a User can legitimately carry a null timestamp. The file already solves the same problem for booleans by writing a byte of 1 or 0 and reading it back as != 0. I follow that pattern. A presence byte comes first. When it is 1, the value follows. When it is 0, nothing follows and the reader returns null. This mirrors how writeValue lets a null mTimeLimitMinutes survive, but it keeps the encoding explicit.

For the value itself, I considered three encodings the code suggests. writeSerializable already carries the UUIDs, and DateTime is Serializable, so it would work. However, it drags the whole chronology object graph through Java serialization, which is heavy and slow inside a Parcel. Writing only getMillis() as a long is compact, but it drops the zone. The rebuilt DateTime would then carry the device's default zone instead of the original one. DateTime.equals compares the chronology as well as the instant, so the copy would not equal the original, and anything that formats in the DateTime's own zone could show a different wall-clock time. So I write the millis as a long and the zone's ID as a string. I rebuild with new DateTime(millis, DateTimeZone.forID(id)).

This gives the same ISO chronology in the same zone, which is what both sources of timestamps produce. DateTime.parse on a server string with an offset yields a fixed-offset zone whose ID looks like "+01:00". DateTimeZone.forID accepts that form. A trailing "Z" yields UTC with the ID "UTC". DateTime.now() yields the default zone with a region ID, which forID also resolves. The zone ID written is never null, because getZone() always returns a zone, so the reader never hits forID's null-means-default behaviour. The rebuild needs one new import, DateTimeZone, from Joda, which the file already uses.

I keep the encoding in two private static helpers, one for writing and one for reading, instead of inlining four calls twice. Each timestamp then takes one line on each side, and the presence byte, long and string cannot drift apart between the inserted and updated values. The helpers are private, so nothing outside relies on their names.

Here is a concrete example. Take a user whose updated time is parsed from "2016-03-01T10:15:00.000+01:00". Today, after writeToParcel and createFromParcel, getUpdatedDateTime() returns null. With the change, the parcel carries byte 1, then the long 1456823700000, then the string "+01:00". The reader rebuilds a DateTime equal to the original, and its toString prints the same text.

Now take a user whose inserted time was explicitly set to null. Today it comes back null, but only by accident, because nothing is read. With the change, the writer emits a single 0 byte and the reader returns null. The updated timestamp that follows is still read correctly, because the reader consumed exactly one byte for the absent value.

A fresh new User() that is parceled now keeps its creation-time stamps on the receiving side instead of arriving with nulls. That is the intended improvement. The bedtime still comes from readParcelable with the Bedtime class loader, and every earlier read is unchanged.

Several comments become false and need mending. The class header says the timestamps are not parceled. The User() constructor comment names only from(User) and from(UserRequestResponse) as overwriting the timestamps, so it should mention the Parcel constructor as well. The comment in writeToParcel says the bedtime is the last value written. The javadoc on User(Parcel) says the timestamps stay null because they were never written. Each of these gets reworded to describe the new behaviour, and the write/read ordering warning stays in place.

The other callers are unaffected. Account's createTypedArrayList(User.CREATOR) simply gets users with timestamps. getUpdatedDateTime keeps its signature. Equality still depends on mId alone, so lists and maps keyed by users behave as before. toString still leaves the timestamps out, and its text does not change.

A test should build a User with every field set, including timestamps in a fixed-offset zone and in UTC. It should write the user to Parcel.obtain(), reset the data position to 0, and read it back through CREATOR. It should then assert that both timestamps equal the originals, including the zone ID, and that each earlier field still matches. A second case should set one or both timestamps to null and check that they come back null while the remaining fields stay aligned. A third case should parcel a list of users the way Account does and confirm that every element keeps its update time.

@@ -3,7 +3,8 @@
  * UserRequestResponse or as a field-by-field copy of another User. Identity rests on mId alone, so
  * equals and hashCode ignore every other field. Instances cross Android component boundaries
  * through a Parcel, where writeToParcel and User(Parcel) must handle the same fields in the same
- * order. The two timestamps are not parceled and come back null on the receiving side.
+ * order. The two timestamps are parceled last, each as a presence byte followed by its instant and
+ * time zone ID, so they arrive equal to the sent values and a null timestamp stays null.
  */
 package com.welnevo.android.model.domain;
 
@@ -19,6 +20,7 @@
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class User implements Parcelable, Serializable {
 
@@ -48,7 +50,8 @@
     public User() {
 
         // Both timestamps start at creation time; from(User) and from(UserRequestResponse)
-        // overwrite them when they have a source.
+        // overwrite them when they have a source. User(Parcel) does not run this constructor and
+        // restores them from the Parcel instead.
         this.mInsertedDateTime = DateTime.now();
         this.mUpdatedDateTime = DateTime.now();
 
@@ -353,13 +356,16 @@
         dest.writeValue(this.mTimeLimitMinutes);
         dest.writeInt(this.mTimeLimitMinutesRemaining);
         dest.writeByte(this.mPaused ? (byte) 1 : (byte) 0);
-        // The bedtime is the last value written, and the receiving constructor reads it last.
+        // The bedtime follows the paused flag. The two timestamps come after it, inserted first
+        // and updated second, and the receiving constructor reads them in that same order.
         dest.writeParcelable(this.mBedtime, flags);
-    }
-
-    /**
-     * Does not call User(), so mInsertedDateTime and mUpdatedDateTime stay null because they were
-     * never written.
+        writeDateTime(dest, this.mInsertedDateTime);
+        writeDateTime(dest, this.mUpdatedDateTime);
+    }
+
+    /**
+     * Does not call User(), so every field, mInsertedDateTime and mUpdatedDateTime included, comes
+     * from the Parcel. A timestamp that was null on the sending side is null here as well.
      */
     protected User(Parcel in) {
         this.mId = (UUID) in.readSerializable();
@@ -376,6 +382,45 @@
         this.mTimeLimitMinutesRemaining = in.readInt();
         this.mPaused = in.readByte() != 0;
         this.mBedtime = in.readParcelable(Bedtime.class.getClassLoader());
+        this.mInsertedDateTime = readDateTime(in);
+        this.mUpdatedDateTime = readDateTime(in);
+    }
+
+    /**
+     * Writes a timestamp as a presence byte (1 or 0), followed, when present, by its instant in
+     * milliseconds and the ID of its time zone. Keeping the zone means the restored value equals
+     * the original, because DateTime equality compares the chronology as well as the instant.
+     * @param dest the parcel to write to
+     * @param dateTime the timestamp to write, may be null
+     */
+    private static void writeDateTime(Parcel dest, DateTime dateTime) {
+        // A null timestamp is a single 0 byte, so the reader knows no instant or zone follows.
+        if (dateTime == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+
+        dest.writeByte((byte) 1);
+        dest.writeLong(dateTime.getMillis());
+        // getZone never returns null, so the reader always gets a real ID, for example "UTC" or
+        // a fixed offset such as "+01:00" from a parsed server string.
+        dest.writeString(dateTime.getZone().getID());
+    }
+
+    /**
+     * Reads a timestamp written by writeDateTime.
+     * @param in the parcel to read from
+     * @return the timestamp in its original time zone, or null when null was written
+     */
+    private static DateTime readDateTime(Parcel in) {
+        // The presence byte is read back as != 0, the same way the boolean flags are.
+        if (in.readByte() == 0) {
+            return null;
+        }
+
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        return new DateTime(millis, DateTimeZone.forID(zoneId));
     }
 
 }
